The onCreate of the saved Bangla messages screen does everything in one long run: toolbar, database, list setup, data read and banner ad. It also fills the message list with a fresh empty list that is thrown away a few lines later when the saved rows are read, which suggests a fallback that does not exist.

Please tidy this screen so the list setup and the ad setup each read as their own step and the dead placeholder is gone. Behaviour must stay the same: same rows, same read on creation, same ad, same order.

Right now onCreate sets the content view and toolbar, creates `myDb`, and then sets `banglaCollectionSMSList = new ArrayList<>()`. After that it configures `banglaCollectionView` with fixed size and a `LinearLayoutManager` held in a local `banglalayoutManager`, replaces the list with `myDb.getdata()`, builds the adapter and attaches it. Finally it initializes the Mobile Ads SDK with the app id and loads a banner into `adView`. These are three separate jobs in one method, and the list part carries a line that does nothing useful.

The empty `ArrayList` is the real awkwardness. Nothing reads it before `getdata()` overwrites the field, so it is never shown, never handed to the adapter and never acts as a default. A reader could easily assume it guards against an empty or failed read, but it cannot: whatever `getdata()` returns, including an empty list or null, replaces it unconditionally. Deleting it changes nothing the screen does. Since it is the only use of `ArrayList`, that import goes too.

I want onCreate to read as a short list of steps. The toolbar and the creation of `myDb` stay inline because they are two-line setup and the existing comment on `myDb` belongs there. The list work moves into a private `setUpCollectionView()`, and the ad work moves into a private `loadBannerAd()`. onCreate calls them in that order, so the database read still happens before the SDK is initialized, just as it does today.

I also considered keeping everything in onCreate and only deleting the dead line. That removes the misleading placeholder but leaves a method where the ad setup and the list setup blur together. Putting each step in a named method is small, stays within this class, and makes the "read once, on creation" comment attach to the method that actually does the read. The fields `banglaCollectionSMSList`, `banglaCollectionAdapter`, `banglaCollectionView` and `adView` stay as package-visible fields with the same names, because other code in the package may touch them.

Inside the helpers I keep the order of calls exactly as it is: find the view, set fixed size, set the layout manager, read `getdata()`, create `BanglaCollectionAdapter` with `this` and the list, then attach it. The one-use local `banglalayoutManager` is inlined into `setLayoutManager`. In the ad helper, `MobileAds.initialize` still gets the application context and the string from `R.string.app_id` before `adView` is found and `loadAd` is called with a freshly built `AdRequest`. I keep the comment about the SDK being set up before the banner requests an ad, since it remains true. The "Read once…" comment moves to sit above `setUpCollectionView()`, and because onCreate is the only caller, its claim that nothing reloads the list still holds.

As an example, suppose the database holds three saved messages. Today an empty list of size zero is allocated, and then `getdata()` returns the three rows, which the adapter shows. Afterwards `getdata()` returns the same three rows straight into the field and the adapter shows them, without the throwaway allocation. With an empty table, both versions hand the adapter whatever `getdata()` returns. The placeholder never mattered in either case.

Callers are not affected. `MyCollection` opens this activity by class from a card click, and the navigation test checks that the card opens `MyCollectionBangla`. The class name, its superclass and the layout it inflates stay the same. `onBackPressed` is unchanged and still applies the fade transition after `super`.

Existing navigation tests should keep passing without changes. A useful extra check would be a Robolectric-style test that creates the activity with a seeded database and confirms that the recycler's adapter item count matches the number of saved rows. That pins down that the read still happens during creation and that the list is built from it.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionBangla extends AppCompatActivity {
@@ -42,30 +41,8 @@
         // getdata.
         myDb = new DatabaseHelper(this);
 
-        banglaCollectionSMSList = new ArrayList<>();
-
-        banglaCollectionView = findViewById(R.id.myCollectionBanglaView);
-        banglaCollectionView.setHasFixedSize(true);
-        LinearLayoutManager banglalayoutManager = new LinearLayoutManager(this);
-        banglaCollectionView.setLayoutManager(banglalayoutManager);
-
-        // Read once, on the main thread, while the screen is created; since nothing reloads it,
-        // changes to the saved messages show only when the screen is created again.
-        banglaCollectionSMSList = myDb.getdata();
-
-        banglaCollectionAdapter = new BanglaCollectionAdapter(this, banglaCollectionSMSList);
-        banglaCollectionView.setAdapter(banglaCollectionAdapter);
-
-        // Initialize the Mobile Ads SDK.
-        String appId = getResources().getString(R.string.app_id);
-        // The SDK is set up with the app id before the banner below requests an ad.
-        MobileAds.initialize(getApplicationContext(), appId);
-
-        //Ads
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        setUpCollectionView();
+        loadBannerAd();
     }
 
     @Override
@@ -74,4 +51,26 @@
         // Called after super so the fade applies to this screen's closing transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Read once, on the main thread, while the screen is created; since nothing reloads it,
+    // changes to the saved messages show only when the screen is created again.
+    private void setUpCollectionView() {
+        banglaCollectionView = findViewById(R.id.myCollectionBanglaView);
+        banglaCollectionView.setHasFixedSize(true);
+        banglaCollectionView.setLayoutManager(new LinearLayoutManager(this));
+
+        banglaCollectionSMSList = myDb.getdata();
+
+        banglaCollectionAdapter = new BanglaCollectionAdapter(this, banglaCollectionSMSList);
+        banglaCollectionView.setAdapter(banglaCollectionAdapter);
+    }
+
+    private void loadBannerAd() {
+        // The SDK is set up with the app id before the banner below requests an ad.
+        String appId = getResources().getString(R.string.app_id);
+        MobileAds.initialize(getApplicationContext(), appId);
+
+        adView = findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
